Every run tours all modules on the start list, even when only one module's screens matter. Running the launcher with a module name should open only the modules whose start-list label contains that text. That way one screen can be checked quickly without waiting on the rest.

Today run walks the module list from row 0 to list.getCount() - 1. For each row it calls AppTestSupport.openModule, waits for tasks and shows the screen. It taps links or signs in where that applies, then presses back. Nothing chooses which rows get opened. To look at one module, a user has to sit through the whole tour and then find that module's PNG among all the numbered ones in target/screens/.

The runner already takes its options as system properties, forum.user and forum.password, and is started by name. So a -Dmodule property fits the same way. I match it against the row's label, list.getItemAtPosition(i).toString(), because that is the name the user sees and the name show already uses for the PNG. Matching on a position number or a module id would need the user to know internal details. I use a plain, case-sensitive contains check. A substring lets "Forum" select the forum row without typing the full label.

A skipped row is left with continue before openModule. Nothing is opened there, so there is no back press and no idle for that row. The loop keeps the real row index i, so the web lookup through dataManager.getModules().get(i) still matches the opened row. The screens counter only grows inside show, so the PNGs of a filtered run stay numbered 1, 2, 3 with no gaps. The "start" screen is still shown first. Without the property, only is null and every row is opened exactly as before. If no label matches, the run shows just the start screen. Both the file's header comment and the class Javadoc say each module is opened, so they need to mention the filter.

For example, take a list whose labels are "News" and "Forum". With no property, the run writes 1-start, 2-News and 3-Forum, plus any screens from link taps and sign-in. With -Dmodule=Forum, the News row is skipped, giving 1-start and 2-Forum, and the sign-in round trip still runs for Forum when forum.user is set. With -Dmodule=forum, nothing matches, because the check is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric as a scripted tour that asserts nothing. run starts the
  * forum server on port 8089, launches the manifest's launcher activity and opens each start-list
- * module in turn, calling show after every step. show idles the main looper, lays the window out
+ * module in turn, or with -Dmodule only those whose label contains that text, calling show after
+ * every step. show idles the main looper, lays the window out
  * by hand, prints its visible text through collectText and writes a numbered PNG. HTML modules go
  * through tapLinks, which feeds each href to the page's WebViewClient and shows any screen it
  * starts. A module without a Web record goes through signInAndOut when a forum user is given.
@@ -46,7 +47,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: not a test, run by name (see README). Starts the
- * forum server stand-in, launches the manifest's launcher activity, opens each module, prints each
+ * forum server stand-in, launches the manifest's launcher activity, opens each module (with
+ * -Dmodule, only those whose start-list label contains that text), prints each
  * screen's visible text and saves a PNG of it under target/screens/. On the HTML page it taps each
  * link; with -Dforum.user and -Dforum.password it signs in to the forum, then out.
  */
@@ -73,11 +75,18 @@
         ListView list = main.findViewById(R.id.module_list);
         // Index i is used both as the list row and as the index into dataManager.getModules(),
         // which relies on the list showing the modules in that order.
+        // With -Dmodule set, only rows whose label contains that text (case-sensitive) are opened;
+        // skipped rows are never opened, so they need no back press either.
+        String only = System.getProperty("module");
         for (int i = 0; i < list.getCount(); i++) {
+            String label = list.getItemAtPosition(i).toString();
+            if (only != null && !label.contains(only)) {
+                continue;
+            }
             AppTestSupport.openModule(main, i);
             // Waits for loads the opened screen started, so the screenshot shows their results.
             AppTestSupport.finishTasks();
-            show(main, list.getItemAtPosition(i).toString());
+            show(main, label);
             Web web = app.dataManager.getWebByModuleId(app.dataManager.getModules().get(i).getId());
             // A Link module loads a URL, so only the other types carry HTML whose hrefs can be
             // tapped.
